Showing one useful-tool item on the home page always hides every other item in the list. A screen with room for two or three open items cannot ask for that, because the update offers no choice.

Callers should be able to say, per update, how many other listed items may stay shown next to the one being changed. When there are more than that, the ones shown most recently should stay, and that order should survive a restart. Hiding an item should work under the same allowance. Existing calls must set the same flags as today, and already saved data must stay readable.

The present loop in updateLocalCache has two outcomes for a listed item. If it equals itemUIBean it receives curShowStatus, and otherwise updateLocalConfig is called for it with a literal false. That literal is the whole limitation: a caller can choose what happens to one item, but nothing in the three parameters says what should happen to the rest.

Passing no list does avoid hiding the others, since that branch sets only the given item's flag. It is not a real answer for a screen that wants a bounded number of open items, though. Nothing there limits how many flags end up true, so the caller would have to count and hide the surplus itself, one call per item. The list branch already knows all the items, so the bound belongs there.

I want the new choice to be a number, and the useful question is what the number counts. A total of shown items looks natural but goes wrong for existing calls. Today a call with curShowStatus false also hides every other listed item, and a total of one would let one other item survive such a call. Counting the others that may stay shown avoids this: zero means exactly what the code does now, whether the target is being shown or hidden.

So the three-argument method stays with its signature and passes 0 to an overload that takes maxOthersShown. Existing callers, wherever they are, keep compiling and get the same flags. A plain boolean for keeping the others would be smaller, but it would leave the number of open items unbounded, which is the same weakness as the no-list branch.

Once a limit can be exceeded, something must decide who is hidden. The order of allList is the screen order and says nothing about what the user opened last, so picking by it would look arbitrary. Hiding the item that has been open longest is the rule people expect, and that needs a record of the order in which items became shown.

The cache list can carry that record by itself. A first-seen entry is already appended at the end, but an entry whose flag flips stays where it is, so today the position reflects first appearance only. If an entry also moves to the end whenever it flips from hidden to shown, then the shown entries, read front to back, run from longest open to most recently opened. Hiding needs no move, because hidden entries are ignored when choosing.

I prefer this to a timestamp on ShowBean or a separate list of ids. A timestamp would add a field to the saved JSON, and a separate in-memory list would be lost on restart. The file header says the list is persisted as a JSON array, and an array keeps its order, so the sequence is stored without any new field. Entries saved earlier still load; their order is just the order of first appearance until items are opened again.

The move has one trap. The field comment promises that lookups can iterate while entries are added or removed, and removing before adding would leave a moment in which a lookup finds no entry and probably reports the item as hidden. I therefore add the bean at the end first and then call remove, which drops the first equal occurrence, that is the old position. For an instant the bean is in the list twice, which is harmless to a search that stops at the first match.

The choice of survivors has to be made before the loop touches any flag. If it were made inside, hiding one item or moving the target would change the data the next decision rests on. findKeptIds therefore gathers the ids of the listed items that do not equal itemUIBean, copies the cache, and walks the copy from the end, taking shown entries with those ids until maxOthersShown is reached. Copying keeps the index walk safe if the list changes meanwhile.

Take items with ids a, b and c, where a was opened first, then c, and b is hidden. Under the present lines, updating b with true calls updateLocalConfig with false for a, true for b and false for c, so only b is shown. With an allowance of 1, the walk meets c before a in the shown order, the kept set is just c, and the result is a hidden, b shown, c shown. With 0 the kept set is empty and the result is again b alone.

Now hide b from that last state with an allowance of 1. The only other shown entry is c, which fits, so c stays and b goes false. The present lines would hide c as well, and the three-argument call still does, because it allows no others. A negative number behaves like zero, since findKeptIds returns an empty set for anything not above zero.

Some cases stay deliberately simple. An entry that is shown but absent from allList is neither counted nor touched, just as the present loop never reaches it. Without a list the allowance has nothing to apply to, so that branch keeps setting only the one flag, and the parameter comment says so. Showing an item that is already shown does not refresh its place: updateLocalConfig reports no change for it, and I do not want a repeated call to start causing writes.

The change tracking in the loop can shrink at the same time. Both branches combine isCacheChanged with a constant true or false, which amounts to setting it to true whenever updateLocalConfig returns true. With the wanted status computed first, one call and one assignment cover both kinds of item. The header sentence about updateLocalCache must also change, since it says every other listed item becomes hidden, and the field comment should state that the order now carries meaning.

A test should pin the a, b, c example with allowances 1 and 0, and check that the three-argument call hides all others both when showing and when hiding. It should also hide a, show it again, and confirm that a now outlasts c when b is opened with an allowance of 1, because that is what proves the move to the end. Reloading the saved array before that last step would cover persistence; it needs a working preferences store, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Keeps a list of show flags keyed by home item id and persists it as a JSON array in preferences,
  * under a key suffixed with the current family id. loadCacheByFamilyId selects the family and
  * loads its flags; before that the id is 0, so writes go to the key suffixed with 0.
- * updateLocalCache makes one item shown and every other listed item hidden, updateRemovedData
- * drops flags for items no longer listed, and getUsefulShowStatus reads a flag. One process-wide
- * instance is created lazily through the holder class.
+ * updateLocalCache sets one item's flag and hides the other listed items, either all of them or all
+ * but a given number of the most recently shown ones. updateRemovedData drops flags for items no
+ * longer listed, and getUsefulShowStatus reads a flag. One process-wide instance is created lazily
+ * through the holder class.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -15,15 +16,20 @@
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
 import com.syteno.stencil.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UsefulToolShowCacheManager {
 
     /**
      * Copy-on-write, so lookups can iterate while entries are added or removed.
+     * The order matters: an entry moves to the end when it becomes shown, so the shown entries run
+     * from the longest shown to the most recently shown. The order is saved with the entries.
      */
     private List<ShowBean> mShownCache = new CopyOnWriteArrayList<>();
     /**
@@ -46,26 +52,37 @@
      * @param curShowStatus  更新后是否展示
      */
     public void updateLocalCache(List<HomeItemUIBean> allList, HomeItemUIBean itemUIBean, boolean curShowStatus) {
+        // No other listed item may stay shown.
+        updateLocalCache(allList, itemUIBean, curShowStatus, 0);
+    }
+
+    /**
+     * 更新本地缓存，并允许部分其他数据保持展示
+     *
+     * @param allList   列表
+     * @param itemUIBean  更新的bean
+     * @param curShowStatus  更新后是否展示
+     * @param maxOthersShown  How many other listed items may stay shown besides itemUIBean. The most
+     *                        recently shown ones stay, the rest are hidden; 0 or less hides them
+     *                        all. Has no effect when allList is null or empty.
+     */
+    public void updateLocalCache(List<HomeItemUIBean> allList, HomeItemUIBean itemUIBean, boolean curShowStatus,
+                                 int maxOthersShown) {
         // 是否本地存在变化
         boolean isCacheChanged = false;
 
         // With a list, the item equal to itemUIBean gets curShowStatus and every other item is
-        // forced hidden; e.g. items A, B, C with B and true leave B shown and A, C hidden. Items
-        // are matched by equals, but flags are stored by id.
+        // hidden unless it is one of the maxOthersShown most recently shown; e.g. items A, B, C
+        // with A and then C shown: B and true leave B, C shown for 1, and only B for 0. Items are
+        // matched by equals, but flags are stored by id.
         if (allList != null && !allList.isEmpty()) {
+            // Chosen before the loop, which changes the flags and the order it depends on.
+            Set<String> keptIds = findKeptIds(allList, itemUIBean, maxOthersShown);
             for (HomeItemUIBean otherBean: allList) {
-                if (otherBean.equals(itemUIBean)) {
-                    if (!updateLocalConfig(otherBean.getId(), curShowStatus)) {
-                        isCacheChanged = isCacheChanged || false;
-                    } else {
-                        isCacheChanged = isCacheChanged || true;
-                    }
-                } else {
-                    if (!updateLocalConfig(otherBean.getId(), false)) {
-                        isCacheChanged = isCacheChanged || false;
-                    } else {
-                        isCacheChanged = isCacheChanged || true;
-                    }
+                boolean showStatus = otherBean.equals(itemUIBean)
+                        ? curShowStatus : keptIds.contains(otherBean.getId());
+                if (updateLocalConfig(otherBean.getId(), showStatus)) {
+                    isCacheChanged = true;
                 }
             }
         } else {
@@ -153,11 +170,43 @@
             mShownCache.add(showBean);
         } else if (showBean.isShown() != isAdd) {
             showBean.setShown(isAdd);
+            if (isAdd) {
+                // Move to the end as the most recently shown. Added before the old position is
+                // removed, so a concurrent lookup always finds the entry.
+                mShownCache.add(showBean);
+                mShownCache.remove(showBean);
+            }
         } else {
 //          already has the bean with the same shown status
             isAddSuccess = false;
         }
         return isAddSuccess;
+    }
+
+    /**
+     * Finds the ids of the listed items other than itemUIBean that may stay shown.
+     *
+     * @return at most maxOthersShown ids, the most recently shown ones; empty for 0 or less
+     */
+    private Set<String> findKeptIds(List<HomeItemUIBean> allList, HomeItemUIBean itemUIBean, int maxOthersShown) {
+        Set<String> keptIds = new HashSet<>();
+        if (maxOthersShown <= 0) return keptIds;
+
+        Set<String> otherIds = new HashSet<>();
+        for (HomeItemUIBean otherBean : allList) {
+            if (!otherBean.equals(itemUIBean)) {
+                otherIds.add(otherBean.getId());
+            }
+        }
+        // Walk a copy from the end, where the most recently shown entries are.
+        List<ShowBean> showBeans = new ArrayList<>(mShownCache);
+        for (int i = showBeans.size() - 1; i >= 0 && keptIds.size() < maxOthersShown; i--) {
+            ShowBean showBean = showBeans.get(i);
+            if (showBean.isShown() && otherIds.contains(showBean.getHomeBeanId())) {
+                keptIds.add(showBean.getHomeBeanId());
+            }
+        }
+        return keptIds;
     }
 
     private ShowBean foundData(String homeBeanId) {
